The list screen handles failures in too many separate copies. The "hide the list, show the error layout" handling is written out four times, in both requests' non-200 branches and in two identical network-error listeners. The reset of the paging offset before a refresh is repeated at every refresh trigger, and a comment warns that every new trigger must remember it. The refresh indicator is also closed separately in each branch of a successful refresh. I want each of these to exist once, so the two requests cannot drift apart and a new refresh path cannot skip the offset reset. Visible behaviour should stay the same.

The fragment sends two kinds of list request. The refresh asks for offset 0 with a page size of 20 and replaces `makers`. The pull-up asks for offset `maker_start` and appends to `makers`. Both requests treat a ret other than 200 and a Volley error the same way: hide `maker_list`, show `layout_system_error` and hide `layout_off_net`. Those three `setVisibility` calls are written out four times. Two of the copies sit in anonymous `Response.ErrorListener` classes whose bodies are identical, character for character.

The second duplication is about `maker_start`. `update` always requests offset 0, but it never resets `maker_start` itself. Instead, the pull-down handler and both cases of `onClick` set `maker_start = 0` just before calling `update()`. The field's own comment states the rule: every path to update first resets this to 0 to match.

That rule lives in the callers rather than in the method that needs it, and `update` is public. A future caller that forgets the reset would leave `maker_start` at, say, 40 while `makers` is reloaded from offset 0. The next pull-up would then request offset 60, silently skipping items 20 to 59.

The fix is for `update` to set `maker_start = 0` at its top, and for the three call sites to stop doing it. The offset of a refresh and the offset counter then come from the same place. I rewrite the field comment to say that update resets it.

I keep the `maker_start = 0` in `onViewCreated`. When the device is offline at creation, `update` is not called there. On a recreated view the field could otherwise keep an old value until the first refresh. Removing that line is not part of this cleanup.

For the error handling, I add a private `showSystemError()` holding the three visibility calls. I also add one `systemErrorListener` field whose `onErrorResponse` calls it, and both `ActivityListRequest` constructions take that field.

I considered a small helper that builds the whole request from an offset and a success listener, since the two constructions are otherwise parallel. Their success paths differ in a real way, though: one replaces the adapter and one appends and notifies. A shared builder would mostly shuffle parameters around.

A shared listener field is safe. The field initializer creates an inner-class instance that reads `maker_list` and the layouts only when a failure arrives. By then `onViewCreated` has assigned those fields, exactly as with today's inline listeners.

Inside the successful refresh, both branches of the `makers.length() == 0` check end with `maker_list.onRefreshComplete()`. I hoist that single call below the if/else. In each branch it was already the last statement, after the visibility changes and after `setAdapter`, so the order of effects is the same.

I deliberately leave the error paths alone otherwise. They do not call `onRefreshComplete` today, and that stays true after this change. Changing it would be a behaviour change, not deduplication.

Two examples check that behaviour is preserved. First, pull down while `maker_start` is 40 after two pull-ups. Today the handler sets it to 0 and `update` requests (0, 20). Afterwards the handler just calls `update`, which sets it to 0 and requests (0, 20). The state is identical either way, and the next pull-up requests offset 20.

Second, a pull-up whose response has ret 500. Today the inline else-branch hides the list and shows the error layout. Afterwards `showSystemError()` does the same three calls in the same order. The same holds for a timeout, which now goes through `systemErrorListener`.

The `onClick` javadoc says both layouts restart from offset 0. That remains true because `update` now resets the offset. The comment in `update` saying any other code shows the error layout "the same as a network error below" is now literally the same code.

A test should pin the following. After any number of pull-ups, calling `update()` directly leaves `maker_start` at 0, which is the new guarantee. A non-200 response and a `VolleyError` leave the views in the same visibility state from both `update` and `Addlist`. An empty first page still shows `tv_message`, hides the list and completes the refresh. Nothing outside the fragment sees a difference: `FragmentFactory` still just constructs it, and `update` keeps its public signature.

@@ -45,8 +45,8 @@
      */
     private JSONArray makers;
     /**
-     * Offset of the last requested page, stepped by 20 per pull-up; update always asks from 0, so
-     * every path to update first resets this to 0 to match.
+     * Offset of the last requested page, stepped by 20 per pull-up; update always asks from 0 and
+     * resets this to 0 itself to match.
      */
     private int maker_start;
     /**
@@ -114,7 +114,6 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                maker_start = 0;
                 update();
             }
 
@@ -150,12 +149,10 @@
         switch (v.getId()) {
             case R.id.layout_off_net:
                 if (Tools.isConnectNet(getActivity())) {
-                    maker_start = 0;
                     update();
                 }
                 break;
             case R.id.layout_system_error:
-                maker_start = 0;
                 update();
                 break;
             default:
@@ -167,6 +164,9 @@
      * 设置铺设信息
      */
     public void update() {
+
+        // Every refresh starts over from the first page, so the pull-up offset starts over too.
+        maker_start = 0;
 
         try {
             // Offset 0 and page size 20: a refresh always replaces the list rather than continuing
@@ -191,7 +191,6 @@
                                 if (makers.length() == 0) {
                                     tv_message.setVisibility(View.VISIBLE);
                                     maker_list.setVisibility(View.GONE);
-                                    maker_list.onRefreshComplete();
                                 } else {
                                     tv_message.setVisibility(View.GONE);
                                     maker_list.setVisibility(View.VISIBLE);
@@ -201,22 +200,13 @@
                                     maker = new MakerAdapter(getActivity(),
                                             makers);
                                     maker_list.setAdapter(maker);
-                                    maker_list.onRefreshComplete();
                                 }
+                                maker_list.onRefreshComplete();
                             } else {
-                                maker_list.setVisibility(View.GONE);
-                                layout_system_error.setVisibility(View.VISIBLE);
-                                layout_off_net.setVisibility(View.GONE);
+                                showSystemError();
                             }
                         }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    maker_list.setVisibility(View.GONE);
-                    layout_system_error.setVisibility(View.VISIBLE);
-                    layout_off_net.setVisibility(View.GONE);
-                }
-            }, getActivity());
+                    }, systemErrorListener, getActivity());
             // The fragment is the tag, so Volley's cancelAll with this fragment matches these
             // requests.
             stringRequest.setTag(this);
@@ -257,19 +247,10 @@
                             e.printStackTrace();
                         }
                     } else {
-                        maker_list.setVisibility(View.GONE);
-                        layout_system_error.setVisibility(View.VISIBLE);
-                        layout_off_net.setVisibility(View.GONE);
+                        showSystemError();
                     }
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    maker_list.setVisibility(View.GONE);
-                    layout_system_error.setVisibility(View.VISIBLE);
-                    layout_off_net.setVisibility(View.GONE);
-                }
-            }, getActivity());
+            }, systemErrorListener, getActivity());
             stringRequest.setTag(this);
             queue.add(stringRequest);
         } catch (Exception e) {
@@ -277,4 +258,24 @@
 
     }
 
+    /**
+     * Shared by both requests: a network failure shows the error layout the same way a ret other
+     * than 200 does.
+     */
+    private final Response.ErrorListener systemErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            showSystemError();
+        }
+    };
+
+    /**
+     * Hides the list and the offline layout and shows the error layout, whose tap retries.
+     */
+    private void showSystemError() {
+        maker_list.setVisibility(View.GONE);
+        layout_system_error.setVisibility(View.VISIBLE);
+        layout_off_net.setVisibility(View.GONE);
+    }
+
 }
